Searching for a city works only by tapping the small search icon next to the box. Pressing the keyboard's search or Enter key does nothing useful: on a multi-line box it probably just adds a new line, and nothing is sent. After a search the on-screen keyboard also stays open over the weather, even though the search bar itself has closed. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the icon. Either way of searching should close the keyboard. Empty and whitespace-only input should keep behaving as they do now.

Today the whole search lives inside the imageSearch click listener in onCreate. If the box is empty, it only hides editTextLayout. Otherwise it trims and lowercases the text, hides the bar, shows weatherProgress, and fires getCityweather and getCityForcast with the same string. Nothing listens to the EditText itself. In typeCastView, searchLocation is only looked up with findViewById; no IME options are set on it. So whatever the layout declares decides what the keyboard's action key does, and no code path connects that key to the search.

The fix has two parts: give the box a search action, and handle that action. I want one search routine that both triggers call, so I am moving the icon's body into a private method, searchFromInput. The click listener then becomes a single call. This keeps the empty check, the trim and toLowerCase, the visibility changes and the order of the two requests exactly as they are. Copying that block into a second listener would leave two versions that could drift apart, and the two city callbacks are already a pair that has to be kept in step by hand.

For the keyboard, typeCastView sets searchLocation to single line and gives it IME_ACTION_SEARCH. A single line is what makes the IME show the action key instead of a newline, and a city name never needs more than one line. I set these in code rather than relying on layout attributes so the listener and its trigger are set up in the same class. A setOnEditorActionListener is added right after the icon's listener, and it accepts two cases: the IME_ACTION_SEARCH action id, or a KEYCODE_ENTER event.

The Enter case needs care. A hardware Enter probably reaches onEditorAction twice, once for the down event and once for the up event, both with an event attached. If both ran the search, two pairs of requests would go out for one key press. So the listener searches only when the event is null, which is the usual soft-keyboard action, or when its action is ACTION_DOWN. It still returns true for the up event, so that event is consumed and does nothing to the box. Any other action id without an Enter event returns false, which leaves the platform's default handling in place.

Hiding the keyboard belongs in searchFromInput and runs at its start, for both branches. Even an empty submit closes the bar, so the keyboard has nothing left to type into. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with searchLocation's window token, and skip it if the service comes back null. This needs imports for KeyEvent, EditorInfo and InputMethodManager next to the existing android.view.View import.

Here is an example. The user types "  London " and presses the keyboard's search key. Today no request is sent, and the keyboard at best just closes or adds a line. With the new behaviour, searchFromInput sees a non-empty string and sends "london" to both the current-weather and forecast calls. The bar goes to GONE, the progress bar to VISIBLE, and the keyboard closes. That is the same result as tapping the icon, plus the keyboard closing.

With an empty box and the search key, the bar hides and no request is sent, as with the icon. With a box holding only spaces, the isEmpty check still passes and an empty string is still sent after trim. I am keeping that on purpose and moving its comment into the new method so it stays accurate.

A test should cover two things. First, calling onEditorAction on the search box with IME_ACTION_SEARCH and a city typed in should hide layout_setlocation and show weather_progress. Second, the same action on an empty box should hide the bar but leave the progress bar untouched. A hardware-Enter case with a down and an up event should produce only one search. The existing icon path should still behave as before, since it now goes through the same method.

@@ -21,7 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,20 +198,25 @@
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query just closes the search bar and sends no request; a query of only
-                // spaces passes this check and is sent as an empty string after trim.
-                if(searchLocation.getText().toString().isEmpty()){
-                    editTextLayout.setVisibility(View.GONE);
-                }else {
-                    // Trimmed and lowercased before being sent as the city name. The current
-                    // weather and the forecast are requested separately, and whichever succeeds
-                    // first, or a failed current-weather request, hides the progress bar.
-                    String s = searchLocation.getText().toString().trim().toLowerCase();
-                    editTextLayout.setVisibility(View.GONE);
-                    weatherProgress.setVisibility(View.VISIBLE);
-                    getCityweather(s);
-                    getCityForcast(s);
+                searchFromInput();
+            }
+        });
+
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same search as the
+        // search icon.
+        searchLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down one searches, but
+                    // both are consumed so a single press sends one pair of requests.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -313,6 +321,10 @@
         editTextLayout = findViewById(R.id.layout_setlocation);
         searchLocation = findViewById(R.id.et_location);
         imageSearch = findViewById(R.id.img_search);
+        // One line with a search key, so the keyboard can submit a city name the same way the
+        // search icon does.
+        searchLocation.setSingleLine(true);
+        searchLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         loacationPin = findViewById(R.id.location_pin);
         temp = findViewById(R.id.tv_temprature);
@@ -661,6 +673,32 @@
 
 
     /**
+     * Runs the search typed into the search box, from either the search icon or the keyboard's
+     * search key. The soft keyboard is hidden first in both branches, since the bar it types into
+     * closes either way.
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchLocation.getWindowToken(), 0);
+        }
+        // An empty query just closes the search bar and sends no request; a query of only
+        // spaces passes this check and is sent as an empty string after trim.
+        if(searchLocation.getText().toString().isEmpty()){
+            editTextLayout.setVisibility(View.GONE);
+        }else {
+            // Trimmed and lowercased before being sent as the city name. The current
+            // weather and the forecast are requested separately, and whichever succeeds
+            // first, or a failed current-weather request, hides the progress bar.
+            String s = searchLocation.getText().toString().trim().toLowerCase();
+            editTextLayout.setVisibility(View.GONE);
+            weatherProgress.setVisibility(View.VISIBLE);
+            getCityweather(s);
+            getCityForcast(s);
+        }
+    }
+
+    /**
      * Shows a short toast tied to this activity's context; it is used for the error and status
      * messages here.
      */
